A befriended leefy with a garden keeps returning to the same few spots. Every search picks among all growing pots at random, two times in three, with no regard for what it has just worked on. A garden of several pots and plants therefore gets uneven care: one pot may be tended several times in a row while others wait. The sprite should remember where it worked recently and prefer other targets until some time has passed. A garden with a single pot must still be tended as it is now. The memory and the count of plants tended should both survive a save and reload.

Today findPlantToTend has no memory. It gathers every growing pot in the loaded chunks that lies within the garden square and within three blocks vertically. If any pot qualifies, it returns a random one when random.nextInt(3) is not zero. Otherwise it makes twelve random ground probes and takes the first loaded known plant. Failing that, it falls back to a random pot. Nothing in this path knows which position tend last finished. tend increments plantsTended but keeps no record of the position. A garden with three pots and a patch of plants therefore gets a fresh, independent draw each time TendGardenGoal clears its cooldown. The same pot can win two, three or four searches running, and the ground plants only get a turn on the one-in-three branch or when there are no pots.

The fix is a short-term memory of tended spots, each with the game time at which it was tended. A spot counts as recently tended until a fixed revisit delay has passed, and searches prefer spots outside that set. I use level().getGameTime() for the time stamps, not a per-entity countdown. Game time is saved with the world, so an absolute stamp stays meaningful across reloads. There is also no need to decrement every entry each tick in aiStep. Stale entries are pruned lazily whenever the memory is read for a search or written by tend.

I considered letting the memory only shift the weights, for example halving the chance of a recently tended pot. But the simplest behaviour that clearly fixes the imbalance is a hard preference. Untended pots and plants come first. A recently tended pot is only returned when nothing else in the garden qualifies, and then it is the one tended longest ago. That last rule matters. A garden with a single pot must keep being worked, or the sprite would stand idle for the whole revisit delay. The game test that waits for plantsTended to become positive sets up exactly such a garden.

The search keeps its shape. After the pot scan, the pots split into those not recently tended and the rest. The two-in-three branch now draws only from the untended pots. Each ground probe also rejects a position the sprite tended recently. The final fallback takes a random untended pot if one exists. Otherwise it takes the least recently tended pot, which is null when there are no pots at all, just as today.

The memory is a small ArrayList of a private record holding an immutable position and a long time. rememberTended prunes stale entries and drops any older entry for the same position. It then appends the new one, so the list stays ordered from oldest to newest, and trims from the front once it exceeds the cap. The cap of sixteen bounds both the save data and the linear scans. A garden of the default size rarely has more targets than that within one revisit window. When it does, the oldest memory is simply forgotten early. leastRecentlyTended uses the ordering. It first returns any candidate that is not in memory, then the first remembered spot, in list order, that is a candidate.

tend remembers the position unconditionally, right beside plantsTended++. That matches the existing rule that the counter advances even when the block changed after it was chosen. A spot the sprite walked to and found changed is still not worth revisiting at once.

The garden can move and be released, so the memory has to follow it. setGarden now drops remembered spots outside the new square, using the same radius as the home restriction and the three-block vertical band used for pots. Those spots can never be picked again, and keeping them would only take up slots under the cap. releaseFromGarden clears the memory entirely. A sprite sent back to follow its friend starts fresh when it is next given a garden.

Persistence has two parts. The memory is written as a list named Tended of compounds, each holding Pos (through NbtUtils.writeBlockPos, as the garden already is) and Time. The list is only written when it is not empty. plantsTended is written as an int named PlantsTended. Today that count goes back to zero on every reload, although it is the one statistic the class exposes about the sprite's work. Both tags are new, and older saves simply lack them. Reading follows the method's existing rule that missing tags keep the current values. The list is only replaced when a Tended list tag is present. Entries whose position fails to parse are skipped, and the list is trimmed to the cap in case a hand-edited save holds more.

Load order matters here. readAdditionalSaveData ends by calling setGarden, which now filters the memory, and it also resets tendCooldown to 40 as before. I read Tended before that call, so loaded spots outside the saved garden are dropped by the same code that handles a moved garden. A save with a memory but no garden cannot normally arise, because releasing clears the memory. Even if one did, the spots would only sit until they went stale or were trimmed away.

Here is a worked example. Two pots A and B sit in the garden next to a rose, and A is tended at game time 1000. Under the present lines, a search at 1300 returns A with probability two-thirds times one-half, which is one third. It returns B with the same probability, and only otherwise probes for the rose. Under the new lines, A's stamp is 300 ticks old, below the 1200-tick revisit delay. The untended pots are just B, so the two-in-three branch returns B. On the remaining third, the probes skip A, which is not a plant block anyway, and may find the rose. If none of the twelve probes lands on the rose, the fallback returns B. A is never chosen at 1300. A search at 2200 finds A's stamp exactly 1200 old, and since pruning drops entries at or beyond the delay, A is eligible again.

For the single-pot case, pot P is tended at 1000 and searched again at 1300. The untended pots are empty, so the two-in-three branch is skipped. The probes find no plant, and the fallback asks leastRecentlyTended for P, which is not untended, so the answer is the oldest remembered candidate, P itself. The sprite tends P again, exactly as it would now. The only difference is that it used the draw of random.nextInt(3) only when an untended pot existed.

Callers see almost nothing new. plantsTended() returns the same count as before within a session and now also after a reload. setGarden and releaseFromGarden keep their signatures and their effect on the restriction and cooldown. The game-test flow of befriend, setGarden, releaseFromGarden and waiting for plantsTended to rise behaves the same. The class header comment and the comments in findPlantToTend and the save methods describe the old selection and the old saved fields, so they need rewording to stay true.

A test should pin down three things. In a garden with two growing pots, the sprite tends both before tending either one twice within the revisit delay. A single-pot garden still reaches several tends in a row. And after saving and reloading a sprite that has tended, plantsTended keeps its value while the just-tended pot stays passed over until its delay runs out.

@@ -1,13 +1,15 @@
 /*
  * Implements a small garden-sprite mob that players befriend with treats, that follows its friend,
  * and that can be given a garden where it repeatedly picks a growing pot or a known plant, works
- * beside it, and speeds its growth. The server and clients share the working, angry, flower, charm
+ * beside it, and speeds its growth. It remembers the spots it tended recently and prefers others
+ * until a revisit delay has passed. The server and clients share the working, angry, flower, charm
  * and friend state through synched entity data. Server-only fields hold cooldowns and the rally
  * against a player, and client-only fields drive the joy and work animations. A goal stack ranked
  * by priority chooses the behaviour: a rally leap outranks panic, panic outranks tending, and
  * tending outranks following. aiStep counts the timers down and resolves the contact of a leap
- * that RallyLeapGoal started. The save data keeps friend, flower, charm and garden, and loading
- * the garden re-applies the home restriction through setGarden.
+ * that RallyLeapGoal started. The save data keeps friend, flower, charm, garden, the count of
+ * plants tended and the recently tended spots, and loading the garden re-applies the home
+ * restriction through setGarden, which also forgets remembered spots outside the garden.
  */
 package com.melvabex.creature.leefy;
 
@@ -38,7 +40,9 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -124,6 +128,14 @@
      * Dealt at most once per leap, when the sprite's box touches the rally target.
      */
     private static final float LEAP_DAMAGE = 2.0f;
+    /**
+     * Game ticks (one minute) during which a tended spot is passed over in favour of others.
+     */
+    private static final int REVISIT_DELAY_TICKS = 1200;
+    /**
+     * Most tended spots remembered at once; the oldest is forgotten first when the list is full.
+     */
+    private static final int TENDED_MEMORY = 16;
 
     /**
      * Centre of the assigned garden; null means the sprite follows its friend instead of tending.
@@ -140,7 +152,13 @@
      * Throttles the rare-plant message in tend so the friend is not told on every visit.
      */
     private int interestCooldown;
+    /** Total plants tended; saved, so it survives reloads. */
     private int plantsTended;
+    /**
+     * Spots tended within the revisit delay, oldest first. Pruned lazily whenever it is read for a
+     * search or written by tend, and kept to the garden by setGarden and releaseFromGarden.
+     */
+    private final List<TendedSpot> tendedSpots = new ArrayList<>();
     /** The player being leapt at, and the ticks left until calming down. */
     @Nullable
     private UUID rallyTarget;
@@ -288,7 +306,7 @@
         return garden;
     }
 
-    /** How many plants this one has tended. */
+    /** How many plants this one has tended; kept in the save data, so it survives reloads. */
     public int plantsTended() {
         return plantsTended;
     }
@@ -376,7 +394,13 @@
         this.garden = center.immutable();
         // The home restriction uses the configured garden radius, the same radius findPlantToTend
         // searches.
-        this.restrictTo(this.garden, BonConfig.COMMON.leefyGardenRadius.getAsInt());
+        int radius = BonConfig.COMMON.leefyGardenRadius.getAsInt();
+        this.restrictTo(this.garden, radius);
+        // Remembered spots outside the new garden can never be picked again, so they are dropped;
+        // spots inside it keep their revisit delay, which also holds when a save is loaded.
+        this.tendedSpots.removeIf(spot -> Math.abs(spot.pos().getX() - garden.getX()) > radius
+            || Math.abs(spot.pos().getZ() - garden.getZ()) > radius
+            || Math.abs(spot.pos().getY() - garden.getY()) > 3);
         // Forty ticks, or two seconds, before the first tending attempt in the new garden.
         this.tendCooldown = 40;
     }
@@ -385,6 +409,8 @@
         // With the garden cleared, FollowFriendGoal becomes eligible again on the next check.
         this.garden = null;
         this.clearRestriction();
+        // A released sprite forgets where it worked, so a later garden starts with a clean memory.
+        this.tendedSpots.clear();
     }
 
     /** A little celebration: joy animation on clients, a happy sound and a hop. */
@@ -697,31 +723,87 @@
                 }
             }
         }
-        // When any pot qualifies, one is picked at random two times in three.
-        if (!pots.isEmpty() && random.nextInt(3) != 0) {
-            return pots.get(random.nextInt(pots.size()));
+        // Pots tended within the revisit delay are set aside so the sprite spreads its work over
+        // the garden instead of returning to the same pot again and again.
+        forgetStaleSpots();
+        List<BlockPos> freshPots = new ArrayList<>();
+        for (BlockPos p : pots) {
+            if (!recentlyTended(p)) freshPots.add(p);
+        }
+        // When any untended pot qualifies, one is picked at random two times in three.
+        if (!freshPots.isEmpty() && random.nextInt(3) != 0) {
+            return freshPots.get(random.nextInt(freshPots.size()));
         }
 
         // Otherwise it tries 12 random positions within the horizontal square and ±2 blocks
-        // vertically, accepting the first loaded one whose block is a known plant.
+        // vertically, accepting the first loaded one whose block is a known plant and that was
+        // not tended recently.
         for (int i = 0; i < PROBES_PER_ROUND; i++) {
             BlockPos pos = garden.offset(random.nextInt(radius * 2 + 1) - radius,
                 random.nextInt(5) - 2,
                 random.nextInt(radius * 2 + 1) - radius);
-            if (level().isLoaded(pos)
+            if (level().isLoaded(pos) && !recentlyTended(pos)
                     && Plants.byBlock(level().registryAccess(), level().getBlockState(pos).getBlock()).isPresent()) {
                 return pos;
             }
         }
-        // If no probe hits, it falls back to a random pot, or returns null when there are none.
-        return pots.isEmpty() ? null : pots.get(random.nextInt(pots.size()));
+        // If no probe hits, it falls back to a random untended pot. When every pot was tended
+        // recently it still returns the one tended longest ago, so a garden with a single pot
+        // keeps being worked; with no pots at all it returns null.
+        if (!freshPots.isEmpty()) return freshPots.get(random.nextInt(freshPots.size()));
+        return leastRecentlyTended(pots);
+    }
+
+    /** A spot the sprite tended, and the game time at which it finished. */
+    private record TendedSpot(BlockPos pos, long time) {
+    }
+
+    /** Forgets every spot whose revisit delay has passed. */
+    private void forgetStaleSpots() {
+        long now = level().getGameTime();
+        tendedSpots.removeIf(spot -> now - spot.time() >= REVISIT_DELAY_TICKS);
+    }
+
+    /** True while the spot is in the memory; callers prune stale spots first. */
+    private boolean recentlyTended(BlockPos pos) {
+        for (TendedSpot spot : tendedSpots) {
+            if (spot.pos().equals(pos)) return true;
+        }
+        return false;
+    }
+
+    /** Records a finished tending at the end of the memory, replacing any older entry for it. */
+    private void rememberTended(BlockPos pos) {
+        forgetStaleSpots();
+        BlockPos spotPos = pos.immutable();
+        tendedSpots.removeIf(spot -> spot.pos().equals(spotPos));
+        tendedSpots.add(new TendedSpot(spotPos, level().getGameTime()));
+        // The memory is ordered oldest first, so trimming from the front forgets the oldest.
+        while (tendedSpots.size() > TENDED_MEMORY) tendedSpots.remove(0);
+    }
+
+    /**
+     * Picks a candidate the sprite has not tended recently, or else the one tended longest ago;
+     * null when there are no candidates.
+     */
+    @Nullable
+    private BlockPos leastRecentlyTended(List<BlockPos> candidates) {
+        for (BlockPos p : candidates) {
+            if (!recentlyTended(p)) return p;
+        }
+        for (TendedSpot spot : tendedSpots) {
+            if (candidates.contains(spot.pos())) return spot.pos();
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /** Finish the tending: the plant grows, and the friend benefits. */
     private void tend(ServerLevel level, BlockPos pos) {
         // Counted even when the block has changed since it was chosen; in that case the particles
-        // and sound still play but no growth or reward follows.
+        // and sound still play but no growth or reward follows. The spot is remembered either
+        // way, so the next searches look elsewhere first.
         plantsTended++;
+        rememberTended(pos);
         BlockState state = level.getBlockState(pos);
         var plant = Plants.byBlock(level.registryAccess(), state.getBlock());
 
@@ -792,9 +874,21 @@
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
-        // Friend, charm and garden are written only when present. The flower is written as its key
-        // rather than the synced ordinal.
+        // Friend, charm, garden and the tended spots are written only when present. The flower is
+        // written as its key rather than the synced ordinal. Tended spots keep their absolute game
+        // time, which the world saves too, so their revisit delay carries across reloads.
         super.addAdditionalSaveData(tag);
+        tag.putInt("PlantsTended", plantsTended);
+        if (!tendedSpots.isEmpty()) {
+            ListTag tended = new ListTag();
+            for (TendedSpot spot : tendedSpots) {
+                CompoundTag entry = new CompoundTag();
+                entry.put("Pos", NbtUtils.writeBlockPos(spot.pos()));
+                entry.putLong("Time", spot.time());
+                tended.add(entry);
+            }
+            tag.put("Tended", tended);
+        }
         this.entityData.get(FRIEND).ifPresent(uuid -> tag.putUUID("Friend", uuid));
         tag.putString("Flower", getFlower().key());
         if (hasCharm()) tag.put("Charm", getCharm().save(registryAccess()));
@@ -812,6 +906,19 @@
             ItemStack.parse(registryAccess(), tag.getCompound("Charm")).ifPresent(c -> entityData.set(CHARM, c));
         }
         if (tag.hasUUID("Friend")) this.entityData.set(FRIEND, Optional.of(tag.getUUID("Friend")));
+        if (tag.contains("PlantsTended")) plantsTended = tag.getInt("PlantsTended");
+        // The tended spots are read before the garden so that setGarden drops any that lie
+        // outside it; entries whose position does not parse are skipped.
+        if (tag.contains("Tended", Tag.TAG_LIST)) {
+            tendedSpots.clear();
+            ListTag tended = tag.getList("Tended", Tag.TAG_COMPOUND);
+            for (int i = 0; i < tended.size(); i++) {
+                CompoundTag entry = tended.getCompound(i);
+                NbtUtils.readBlockPos(entry, "Pos")
+                    .ifPresent(p -> tendedSpots.add(new TendedSpot(p, entry.getLong("Time"))));
+            }
+            while (tendedSpots.size() > TENDED_MEMORY) tendedSpots.remove(0);
+        }
         NbtUtils.readBlockPos(tag, "Garden").ifPresent(this::setGarden);
     }
 }
